Handing a FilterBean to the filter dialog reorders the caller's own list, because the brand group is moved in place. If a brand, price or site panel fails to build, the exception escapes and no filters after it appear, while generic groups are only skipped. Building a panel and reading its choices are also separate type checks that must be kept in step.

Leave the caller's data untouched, log and skip any group that fails, naming the group, and tie each panel to how it is read. Panel order and search parameters stay as they are. Reading choices before the layout exists may return none instead of throwing.

setScreeningData does three jobs in one body: it works out the order of the groups, builds a panel for each, and holds the whole wiring of the brand sub-dialog. The getter for searchCriteriaMap then walks the children of ll_screening_layout and asks each one whether it is a SiteView, a PriceView or a GeneralView before reading it. The weaknesses I want to fix all come from how those jobs are arranged.

The first is the reordering. The code finds the last entry whose group is "multi_brand", calls removeAt on the list it took from bean.list, and adds the entry back at minOf(2, list.size). No copy is taken, so the caller's FilterBean is changed simply by being displayed. The search fragment and the cooperation search activity both pass a filter they hold themselves, so the altered list probably outlives the call.

A concrete input shows it. With groups sort, price, multi_category, multi_brand, the present lines leave bean.list as sort, price, multi_brand, multi_category. The panels come out as price then brand, which is what is wanted, but the caller's list no longer matches what it supplied. Under the new lines the panels are the same two in the same order, and bean.list still reads sort, price, multi_category, multi_brand.

The in-place move is also not stable when there are two distinct brand groups. Take sort, website, brand A, brand B. The first call removes B and inserts it at index 2, giving sort, website, B, A. A second call with the same bean now finds A last and moves that, giving A before B again. So the two panels swap on every rebuild. Working from a copy starts each call from the order supplied, so B comes before A every time.

The second weakness is failure handling. Only the else branch, which builds a GeneralView, sits inside a try. If PriceView, SiteView or BrandView throws while being built or given its data, the exception leaves setScreeningData, the panels already added stay in the container, and nothing after the failing group is built. The policy written on the generic branch, that one bad group costs only itself, is the sensible one, and I see no reason for it to depend on which view class is involved.

The third is the split between building and reading. A new kind of panel needs a branch in setScreeningData and another in the getter. Forgetting the second breaks nothing loudly: the panel appears, the user makes choices, and they never reach the map. The three existing branches in the getter have identical bodies, which suggests the type test carries no real information beyond the call to getSelectMap.

So I pair each view with a function that reads its selection, in a small private class called ScreeningPanel, and keep the pairs in a list. The getter calls each reader in turn and puts the result into the map. Entries are written in the same order as the children are added, so a later panel still wins on a duplicate key, as the comment on the property promises.

A shared interface on the view classes would be the more familiar answer, but it means changing three classes to solve a problem that lives here, and other code may use those views as well. Keeping the type chain and merely wrapping the remaining branches in try blocks would fix the crash, yet it would add three more copies of the same catch and leave building and reading apart. The pairing is private and costs one short class.

All panels now go through addPanel. It runs the creating function, sets the layout parameters that every branch repeats today, adds the view and records the panel, all inside one try. The order inside matters: the panel is recorded only after addView has returned, so a group that fails at any step has neither a child in the container nor a reader in the list. The existing log text is just the exception, which is enough when only generic groups can land there. With every kind sharing the catch, I put the group name in front.

The brand branch is the bulkiest, so I split it into creating the panel, opening the sub-dialog, and creating the sub-dialog the first time. Its behaviour has to stay put: it is cached in brandDialog, its commit replaces selectedChildBrand rather than copying it, its reset clears the selection and drops the cache, and every open passes in the current selection and filter item. The brand panel reads back an empty map, because chosen brands reach the search parameters through selectedChildBrand and not through the view. Today the getter ignores BrandView by omission; this makes the same fact explicit.

For the ordering I keep the semantics exactly. The present code takes the last brand entry but locates it with indexOf, which returns the first equal element. If FilterItemBean has value equality and two brand entries are equal, that is the earlier one. Calling remove on the copy does the same, so I use that and not a last-index lookup, which would differ in that corner. When fewer than two items remain, the brand still goes to the end.

Rebuilding has to empty the new list together with the views, otherwise choices from discarded panels would still be read. Clearing it right after removeAllViews covers that. If setScreeningData is called before builder, the non-null assertion on the container still throws first, outside any try. The getter is different: it no longer touches the container, so reading it before builder gives no panel choices where it throws today. I accept that, since there is nothing selected at that point.

Catching more exceptions has a cost: a programming error in PriceView would now show as a missing group and a log line, not a crash. I think that is right for a filter screen fed by remote data, and it is already the choice made for generic groups. I leave click-time failures alone; the try covers construction only, and an exception thrown while opening the brand sub-dialog still surfaces. The signature and the discountState default do not change, and the flag still goes only to the generic panel.

Tests should pin down that bean.list has the same entries in the same order after setScreeningData, for the four-group example above. They should check that two calls with two distinct brand groups give the same panel order both times, and that a second call does not read choices from the first set of panels. A group that makes its view throw should leave the groups on either side present and readable, though how to provoke that in PriceView or SiteView still has to be checked against those classes.

@@ -5,7 +5,8 @@
  * buttons, then setView/setViewState, then setScreeningData, setSite and show. The view callbacks
  * must be set before setScreeningData because each GeneralView receives them when it is created.
  * Brand choices come from a separate BrandScreeningDialog, are kept in selectedChildBrand and are
- * merged into the map as comma-joined brand_ids.
+ * merged into the map as comma-joined brand_ids. The FilterBean is only read: the display order is
+ * worked out on a copy, and a group whose panel cannot be built is logged and left out.
  */
 package com.syledor.app_ui_base.screening.dialog
 
@@ -70,6 +71,18 @@
     private var ll_screening_layout: LinearLayout? = null
 
     /**
+     * One filter group on screen: its view, and how its current choices are read back as search
+     * parameters.
+     */
+    private class ScreeningPanel(val view: View, val readSelection: () -> Map<String, String>)
+
+    /**
+     * The panels in layout order. Only addPanel fills this, so it matches the children of
+     * ll_screening_layout.
+     */
+    private val panels = ArrayList<ScreeningPanel>()
+
+    /**
      * Called only from builder(), after every button has been looked up, because the handlers use
      * !! on those fields.
      */
@@ -104,6 +117,56 @@
      */
     internal var brandDialog: BrandScreeningDialog? = null
     internal var selectedChildBrand = HashMap<String, FilterItemOptionBean>()
+
+    /**
+     * The brand panel reads back nothing itself, because the chosen brands live in
+     * selectedChildBrand and are merged into the search map from there.
+     */
+    private fun createBrandPanel(item: FilterItemBean): ScreeningPanel {
+        val brand = BrandView(context!!)
+        brand.setViewData(item) {
+            openBrandDialog(brand, item)
+        }
+        return ScreeningPanel(brand) { emptyMap() }
+    }
+
+    /**
+     * The brand sub-dialog is built once and reused so its selection survives reopening; its own
+     * reset, the outer reset button or a rebuild drops it so the next tap builds a fresh one.
+     */
+    private fun openBrandDialog(brand: BrandView, item: FilterItemBean) {
+        if (brandDialog == null) {
+            brandDialog = createBrandDialog(brand)
+        }
+        // Every open passes in the current selection and the filter item, so the sub-dialog
+        // reflects whatever was last committed.
+        brandDialog!!
+            .setSelectedChildBrand(selectedChildBrand)
+            .setScreeningData(item)
+            .show()
+    }
+
+    private fun createBrandDialog(brand: BrandView): BrandScreeningDialog {
+        return BrandScreeningDialog(context!!)
+            .builder()!!
+            .setCancelable(false)!!
+            .setCanceledOnTouchOutside(false)!!
+            .setEvent(object : BrandScreeningDialog.SelectorListener {
+                // Replaces the stored map with the sub-dialog's map instead of copying it, then
+                // refreshes the summary shown on the brand panel.
+                override fun commit(selectedChildBrand: HashMap<String, FilterItemOptionBean>) {
+                    this@ScreeningDialog.selectedChildBrand = selectedChildBrand
+                    brand.setBrandData(selectedChildBrand)
+                }
+
+                override fun reset() {
+                    this@ScreeningDialog.selectedChildBrand.clear()
+                    brand.setBrandData(this@ScreeningDialog.selectedChildBrand)
+                    brandDialog = null
+                }
+            })!!
+    }
+
     fun builder(): ScreeningDialog? {
         // 获取Dialog布局
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_screening, null)
@@ -129,33 +192,17 @@
     }
 
     /**
-     * Walks the panels in layout order and copies each selection into one map, so on a duplicate
-     * key the later panel wins. BrandView adds nothing here; brand_ids is always present and is an
+     * Reads the panels in layout order and copies each selection into one map, so on a duplicate
+     * key the later panel wins. A group that was skipped while building contributes nothing.
+     * The brand panel adds nothing here; brand_ids is always present and is an
      * empty string when no brand is chosen. Two brands with paramsValue 12 and 40 give "12,40", in
      * the HashMap's iteration order.
      */
     val searchCriteriaMap: HashMap<String, String>?
         get() {
             val searchCriteriaMap = HashMap<String, String>()
-            val childCount = ll_screening_layout!!.childCount
-            for (i in 0 until childCount) {
-                val childAt = ll_screening_layout!!.getChildAt(i)
-                if (childAt is SiteView) {
-                    val selectMap = childAt.getSelectMap()
-                    for (key in selectMap.keys) {
-                        searchCriteriaMap[key] = selectMap.getValue(key)
-                    }
-                } else if (childAt is PriceView) {
-                    val selectMap = childAt.getSelectMap()
-                    for (key in selectMap.keys) {
-                        searchCriteriaMap[key] = selectMap.getValue(key)
-                    }
-                } else if (childAt is GeneralView) {
-                    val selectMap = childAt.getSelectMap()
-                    for (key in selectMap.keys) {
-                        searchCriteriaMap[key] = selectMap.getValue(key)
-                    }
-                }
+            for (panel in panels) {
+                searchCriteriaMap.putAll(panel.readSelection())
             }
             if (selectedChildBrand.isNotEmpty()) {
                 val s = selectedChildBrand.values.stream()
@@ -212,6 +259,16 @@
     private var getViewState: (view: View) -> Unit =
         { _ -> }
 
+    private fun createGeneralPanel(item: FilterItemBean, discountState: Boolean): ScreeningPanel {
+        val view = GeneralView(context!!)
+        view.setView(getView)
+        view.setViewState(getViewState)
+        view.setViewData(item, discountState)
+        // The tag holds the raw group name of the panel.
+        view.tag = item.group
+        return ScreeningPanel(view) { view.getSelectMap() }
+    }
+
     fun setView(getView: (filterItemOptionBean: FilterItemOptionBean, view: View, currencyConversion: Boolean) -> Unit): ScreeningDialog {
         this.getView = getView
         return this
@@ -224,113 +281,35 @@
 
     /**
      * discountState is forwarded only to GeneralView panels; the brand, price and site panels
-     * ignore it.
+     * ignore it. The bean is not modified, so the same one can be passed again and gives the same
+     * panel order.
      */
     fun setScreeningData(bean: FilterBean, discountState: Boolean = false): ScreeningDialog? {
-        // Rebuilding clears the views, the chosen brands and the brand sub-dialog, so any earlier
+        // Rebuilding clears the panels, the chosen brands and the brand sub-dialog, so any earlier
         // selection is lost on each call.
         ll_screening_layout!!.removeAllViews()
+        panels.clear()
         selectedChildBrand.clear()
         brandDialog = null
         val list = bean.list
         if (list != null) {
-            var multiBrandIndex = -1
-            var brandFilterItemBean: FilterItemBean? = null
-            // If several entries have the "multi_brand" group, the scan keeps the last one.
-            for (filterItemBean in list) {
-                if (filterItemBean.group == "multi_brand") {
-                    multiBrandIndex = list.indexOf(filterItemBean)
-                    brandFilterItemBean = filterItemBean
-                }
-            }
-            if (brandFilterItemBean != null) {
-                // Moves the last "multi_brand" entry to index 2, which mutates bean.list in place;
-                // with fewer than two remaining items it is appended at the end instead.
-                list.removeAt(multiBrandIndex)
-                list.add(minOf(2, list.size), brandFilterItemBean)
-            }
-            for (filterItemBean in list) {
+            for (filterItemBean in orderForDisplay(list)) {
                 // "sort" and "multi_category" get no panel. Any group not listed below falls
                 // through to a GeneralView.
                 when (filterItemBean.group) {
                     "sort", "multi_category" -> {
                     }
                     "multi_brand" -> {
-                        val brand = BrandView(context!!)
-                        brand.setViewData(filterItemBean) {
-                            // The brand sub-dialog is built once and reused so its selection
-                            // survives reopening; reset here, from the outer reset button or a
-                            // rebuild drops it so the next tap builds a fresh one.
-                            if (brandDialog == null) {
-                                brandDialog = BrandScreeningDialog(context!!)
-                                    .builder()!!
-                                    .setCancelable(false)!!
-                                    .setCanceledOnTouchOutside(false)!!
-                                    .setEvent(object : BrandScreeningDialog.SelectorListener {
-                                        // Replaces the stored map with the sub-dialog's map
-                                        // instead of copying it, then refreshes the summary shown
-                                        // on the brand panel.
-                                        override fun commit(selectedChildBrand: HashMap<String, FilterItemOptionBean>) {
-                                            this@ScreeningDialog.selectedChildBrand = selectedChildBrand
-                                            brand.setBrandData(selectedChildBrand)
-                                        }
-
-                                        override fun reset() {
-                                            this@ScreeningDialog.selectedChildBrand.clear()
-                                            brand.setBrandData(this@ScreeningDialog.selectedChildBrand)
-                                            brandDialog = null
-                                        }
-                                    })!!
-                            }
-                            // Every open passes in the current selection and the filter item, so
-                            // the sub-dialog reflects whatever was last committed.
-                            brandDialog!!
-                                .setSelectedChildBrand(selectedChildBrand)
-                                .setScreeningData(filterItemBean)
-                                .show()
-                        }
-                        brand.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        ll_screening_layout!!.addView(brand)
+                        addPanel(filterItemBean) { createBrandPanel(it) }
                     }
                     "price", "yahooAuctionPrice" -> {
-                        val view = PriceView(context!!)
-                        view.setViewData(filterItemBean)
-                        view.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        ll_screening_layout!!.addView(view)
+                        addPanel(filterItemBean) { createPricePanel(it) }
                     }
                     "website" -> {
-                        val view = SiteView(context!!)
-                        view.setViewData(filterItemBean)
-                        view.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        ll_screening_layout!!.addView(view)
+                        addPanel(filterItemBean) { createSitePanel(it) }
                     }
                     else -> {
-                        // If building a generic panel throws, the error is logged and only that
-                        // group is skipped; the panels after it are still added.
-                        try {
-                            val view = GeneralView(context!!)
-                            view.setView(getView)
-                            view.setViewState(getViewState)
-                            view.setViewData(filterItemBean, discountState)
-                            // The tag holds the raw group name of the panel.
-                            view.tag = filterItemBean.group
-                            view.layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            ll_screening_layout!!.addView(view)
-                        } catch (e: Exception) {
-                            Logger.e(e.toString())
-                        }
+                        addPanel(filterItemBean) { createGeneralPanel(it, discountState) }
                     }
                 }
             }
@@ -339,6 +318,48 @@
             return this
         }
         return this
+    }
+
+    /**
+     * Returns a copy of the list with the last "multi_brand" entry moved to index 2; with fewer
+     * than two other items it goes at the end instead. The list passed in is left alone.
+     */
+    private fun orderForDisplay(list: List<FilterItemBean>): List<FilterItemBean> {
+        val ordered = list.toMutableList()
+        val brandItem = ordered.lastOrNull { it.group == "multi_brand" } ?: return ordered
+        ordered.remove(brandItem)
+        ordered.add(minOf(2, ordered.size), brandItem)
+        return ordered
+    }
+
+    /**
+     * If building a panel throws, the error is logged and only that group is skipped; the panels
+     * after it are still added. A panel is recorded only once its view is in the layout.
+     */
+    private fun addPanel(item: FilterItemBean, create: (item: FilterItemBean) -> ScreeningPanel) {
+        try {
+            val panel = create(item)
+            panel.view.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            ll_screening_layout!!.addView(panel.view)
+            panels.add(panel)
+        } catch (e: Exception) {
+            Logger.e("${item.group}: $e")
+        }
+    }
+
+    private fun createPricePanel(item: FilterItemBean): ScreeningPanel {
+        val view = PriceView(context!!)
+        view.setViewData(item)
+        return ScreeningPanel(view) { view.getSelectMap() }
+    }
+
+    private fun createSitePanel(item: FilterItemBean): ScreeningPanel {
+        val view = SiteView(context!!)
+        view.setViewData(item)
+        return ScreeningPanel(view) { view.getSelectMap() }
     }
 
     /**
